When anonymous-user initialization finishes, onInitializationDone asks the activity for the current user identifier even when the activation type is not a reactivation, and then ignores the answer. A reactivation asks for it twice, once before and once after the device information request. Make this path do only the lookups it needs: none for other types, and one for a reactivation. The chat must then open with the user id of the same user whose device information was requested, even if the current user changes meanwhile. Which chat is started, and when, should otherwise stay the same.

The function begins by calling activity.getCurrentUserIdentifier() and only afterwards applies takeIf with the test type == UserActivationType.REACTIVATION. Because the receiver of takeIf is evaluated before its predicate, the lookup runs for every activation type, including a null type. For everything but a reactivation the result is thrown away, and the elvis branch starts the chat with null for both the user and the device. A value that depends only on type is therefore decided after the more expensive step instead of before it.

The reactivation path has its own waste. It holds a non-null currentUserIdentifier, passes it to getDeviceInformation, and then, once the device id has proved to be different from "0", calls activity.getCurrentUserIdentifier() again just to read userId from it. The second call delays the chat start at the point where the user has already waited for the device information. How much one lookup costs still has to be checked in the activity, but neither the discarded call nor the repeated one contributes anything this function needs.

I want to test type first and call getCurrentUserIdentifier() only when it equals REACTIVATION, using null otherwise. An explicit null check then starts the chat without a previous user and returns. Swapping the operands inside the existing one-line expression would also work, but that line already combines a lookup, a filter, an early return and an eight-argument call, and the order of evaluation is exactly what got lost in it. Separate statements make it plain which types pay for the lookup. After the null check the local val is smart-cast to non-null, so the later read needs neither another call nor a !! operator.

I considered remembering the identifier beyond this function, but that would raise the question of when it becomes stale after a user change. A local val that lives for a single initialization is enough to remove both superfluous calls, and it leaves nothing to invalidate. I also leave the device information request where it is, because its argument is the identifier, so the two steps cannot overlap.

Take a null type while the activity does have a current user. Today getCurrentUserIdentifier() runs once, takeIf turns the result into null, and the chat starts with null, null and 198. With the new order the lookup runs zero times and the chat starts with the same arguments. Now take REACTIVATION with an identifier for user A and a device id of "42". Today the lookup runs twice; afterwards it runs once, and userId still comes from A. A reactivation for which the activity returns null makes one lookup in both versions and still opens the chat without a previous user.

One difference can be noticed. Today, if the current user changes while the device information is being fetched, the second lookup can pair user B with the device id requested for user A, and if the user is gone by then, the !! throws. With one identifier, the user id and the device id always belong to the same request, so the chat opens for A in both situations. I think that is the better result, and the task asks for it. It also has to be checked that getCurrentUserIdentifier() has no side effect that other activation types rely on, although its name suggests a plain read.

A test should count the calls to getCurrentUserIdentifier(): zero for a null type and for any type other than REACTIVATION, and exactly one for a reactivation, whether or not it yields an identifier. It should also let the activity return a different identifier on a second call and assert that the chat receives the userId of the first. The file header and the KDoc describe when the identifier matters, so both should now state that only a reactivation reads it, and the comment explaining takeIf has to go along with the expression it explains.

@@ -1,8 +1,9 @@
 /*
  * Starts the anonymous chat once initialization of the anonymous user is done. Only a reactivation
- * with a current user identifier first asks AstService for the device information, then passes the
- * user id and device id to the chat. A lookup that fails shows a queued error dialog. A device id
- * of "0" is only logged.
+ * reads the current user identifier, and reads it once. If there is one, AstService is first asked
+ * for the device information, then that user's id and the device id are passed to the chat. A
+ * device information lookup that fails shows a queued error dialog. A device id of "0" is only
+ * logged.
  */
 package com.selrira.ui.screen.navigation
 
@@ -21,18 +22,34 @@
 /**
  * A password recovery ([UserActivationType.REACTIVATION]) names the current user and device; a sign-up, or
  * no current user identifier, starts the chat with no previous user and device, as the new user's own.
+ *
+ * The current user identifier is looked up for a reactivation only, and at most once per call.
  */
 internal suspend fun CoroutineScope.onInitializationDone(
     activity: AstNavigationActivity,
     anonymousUserEvent: AnonymousUserEvent.InitializationDone,
     type: UserActivationType?
 ) {
-    // takeIf gives null for any type other than REACTIVATION, and the elvis then returns straight
-    // after starting the chat with null user and device. Each !! on the event's fields throws if
-    // that field is null.
-    val currentUserIdentifier = activity.getCurrentUserIdentifier()?.takeIf { type == UserActivationType.REACTIVATION } ?: return AnonymousChatActivity.startChatForUser(activity,
-        anonymousUserEvent.conversationId, anonymousUserEvent.processName!!, null, null, 198,
-        anonymousUserEvent.serviceProviderUUID!!, anonymousUserEvent.serviceVersionUUID!!)
+    // The type is tested first, so that no other activation type pays for the identifier lookup.
+    val currentUserIdentifier = if (type == UserActivationType.REACTIVATION) {
+        activity.getCurrentUserIdentifier()
+    } else {
+        null
+    }
+    // Each !! on the event's fields throws if that field is null.
+    if (currentUserIdentifier == null) {
+        AnonymousChatActivity.startChatForUser(
+            activity,
+            anonymousUserEvent.conversationId,
+            anonymousUserEvent.processName!!,
+            null,
+            null,
+            198,
+            anonymousUserEvent.serviceProviderUUID!!,
+            anonymousUserEvent.serviceVersionUUID!!
+        )
+        return
+    }
     val deviceInformationResultEvent =
         AstService.getInstance().getDeviceInformation(currentUserIdentifier)
     // Any other returned event type counts as a failed lookup.
@@ -40,7 +57,8 @@
         debug("Called here!", "onInitializationDone", "AstNavigationActivity")
         // When the id is "0", no chat starts and no dialog is shown.
         if (deviceInformationResultEvent.deviceId != "0") {
-            val userId = activity.getCurrentUserIdentifier()!!.userId
+            // The device id was requested for this identifier, so the user id is taken from it too.
+            val userId = currentUserIdentifier.userId
             AnonymousChatActivity.startChatForUser(
                 activity,
                 anonymousUserEvent.conversationId,
